The inert session player always reports position 0 and duration 0, so a screen that falls back to it loses the point where playback stood and can only draw an empty progress bar. Let whoever creates it optionally supply a position and a content length in milliseconds, and have all its position, duration and buffer queries agree with them. The length may be unknown, and a position outside the content should be pulled back into range. Seeks remain ignored. Creating it without these values must keep giving zeros as today.

The no-op player answers every time query with a literal 0. getCurrentPosition, getContentPosition, getBufferedPosition, getContentBufferedPosition, getContentDuration and getDuration all return 0, and getBufferedPercentage does too. getDurationMs2 only forwards to getDuration, so it is 0 as well. That is consistent, but it leaves no way to say "there is no player now, yet the content stood at this point". The class has no fields and only the implicit constructor, so a caller has nothing to configure.

This matters because the playback control falls back to new NullSessionPlayer() when it is handed no player. Anything that then draws progress from that object sees a zero-length item at its start. A caller that knows where the last session stopped probably wants to keep showing that point, and today it would have to carry the two numbers beside the player and special-case the null object everywhere. That defeats the purpose of having a null object at all.

I want the values fixed when the object is created. The alternative the code suggests is to make the seek methods remember their argument, but the class is documented as a no-op player, and a seek that moves a number without moving any media would be a half-working player. It would also change what existing callers see after a seek. Two final fields set by a constructor keep the commands inert and the queries constant; the only difference is which constant they return. A setter would add mutable state for no clear gain, since creating another instance is cheap.

Once a constructor with parameters exists, Java no longer supplies the implicit one, so the parameterless form has to be written out or the playback control stops compiling. It passes 0 and 0 on. With those inputs getCurrentPosition gives 0, getDuration gives 0 and the percentage gives 0, exactly as under the present lines, so existing callers notice nothing.

Take a position of 90000 and a duration of 360000. At present there is nowhere to put them, and the queries give 0 and 0. Afterwards getCurrentPosition and getContentPosition give 90000, and getDuration, getContentDuration and getDurationMs2 give 360000. The content variants simply match the plain ones, because this object has no ad to tell apart from the content. If they kept returning 0, a control reading the content pair would disagree with one reading the plain pair.

The buffer values need a decision. Leaving the buffered position at 0 while playback stands at 90000 would claim the buffer ends before the playhead, and a progress bar with a secondary track would look wrong. Nothing is loaded ahead either, so the honest answer is that the buffer ends exactly at the position: 90000. The percentage then follows as 90000 * 100 / 360000, which is 25. I compute it only when the duration is above 0, which avoids dividing by zero and keeps the present 0 for the default object. The multiplication is done in long, so ordinary media lengths are nowhere near overflowing.

Not every item has a known length; a live stream is the usual case. ExoPlayer already has C.TIME_UNSET for that, and the class uses C elsewhere, so I accept that constant as a duration and hand it back untouched instead of inventing another marker. It is a large negative number, so it must not take part in limiting the position: a plain Math.min against it would drag every position below zero, and the lower bound would then turn it into 0. With a position of 5000 and an unset duration, the result should be position 5000, duration C.TIME_UNSET and percentage 0.

For a known duration I limit the position to the range from 0 to that duration. A saved position can be slightly past the end through rounding or a shortened item, and 400000 against 360000 should read as the end, 360000 and 100 percent, not as more than the whole. Negative values become 0 for both, except the unset duration. A duration of 0 counts as known, so a position paired with it collapses to 0; the constructor comment has to send callers to C.TIME_UNSET when they simply do not know the length.

Three comments stop being true and need mending. The one on getDurationMs2 says it is always 0, the one on the seek methods says getCurrentPosition stays 0 afterwards, and the one above getCurrentPosition says positions, durations and buffer values are all 0 and not C.TIME_UNSET. Each should describe the supplied values and the zero default instead.

A test should pin down the default object first, with zeros in every time query. Then it should cover the 90000 of 360000 case across the plain, content and buffered queries, the position past the end, a negative position, and the unset duration. One more check is worth having: after seekTo with some other position, getCurrentPosition still gives the value from creation, because that is the line between a configurable null object and a fake player.

@@ -40,6 +40,35 @@
  * No-op player implementation.
  */
 public final class NullSessionPlayer implements SessionPlayer {
+    private final long positionMs;
+    private final long durationMs;
+
+    /**
+     * Creates a player whose position and duration are 0.
+     */
+    public NullSessionPlayer() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a player that stands still at the given point, so that progress can still be shown
+     * when no real player exists.
+     *
+     * @param positionMs the position to report, in milliseconds; it is limited to the range from 0
+     *     to the duration, or only to 0 and above if the duration is unknown
+     * @param durationMs the content length to report, in milliseconds, or C.TIME_UNSET if it is
+     *     unknown; other negative values count as 0
+     */
+    public NullSessionPlayer(long positionMs, long durationMs) {
+        if (durationMs == C.TIME_UNSET) {
+            this.durationMs = C.TIME_UNSET;
+            this.positionMs = Math.max(0, positionMs);
+        } else {
+            this.durationMs = Math.max(0, durationMs);
+            this.positionMs = Math.max(0, Math.min(positionMs, this.durationMs));
+        }
+    }
+
     /**
      * Listeners are dropped, so a registered listener never gets any callback.
      */
@@ -50,7 +79,7 @@
     @Override public final void setSessionEnabled(boolean flag) {}
 
     /**
-     * Delegates to getDuration, so it is always 0.
+     * Delegates to getDuration, so it is the duration given at creation, or 0 by default.
      */
     @Override public final long getDurationMs2() {
         return getDuration();
@@ -138,7 +167,7 @@
     }
 
     /**
-     * Seeks are ignored; getCurrentPosition stays 0 afterwards.
+     * Seeks are ignored; getCurrentPosition keeps the value given at creation, or 0 by default.
      */
     @Override public final void seekToDefaultPosition() {}
 
@@ -307,30 +336,37 @@
     @Override @Deprecated public final void sendMessages(ExoPlayerMessage... messages) {}
 
     /**
-     * Positions, durations and buffer values are all 0, not C.TIME_UNSET.
+     * Positions and durations are the values given at creation, or 0 by default. Only a duration
+     * can be C.TIME_UNSET, and only if it was given as such.
      */
     @Override public final long getCurrentPosition() {
-        return 0;
+        return positionMs;
     }
 
     @Override public final long getContentDuration() {
-        return 0;
-    }
-
+        return durationMs;
+    }
+
+    /**
+     * Nothing is loaded ahead, so the buffer ends at the current position.
+     */
     @Override public final long getBufferedPosition() {
-        return 0;
+        return positionMs;
     }
 
     @Override public final long getContentPosition() {
-        return 0;
-    }
-
+        return positionMs;
+    }
+
+    /**
+     * The buffered position as a share of the duration, or 0 if the duration is 0 or unknown.
+     */
     @Override public final int getBufferedPercentage() {
-        return 0;
+        return durationMs > 0 ? (int) (positionMs * 100 / durationMs) : 0;
     }
 
     @Override public final long getContentBufferedPosition() {
-        return 0;
+        return positionMs;
     }
 
     @Override public final int getCurrentAdGroupIndex() {
@@ -342,7 +378,7 @@
     }
 
     @Override public final long getDuration() {
-        return 0;
+        return durationMs;
     }
 
     @Override public final boolean isCurrentWindowDynamic() {
